Tapping a word in the keyboard's word grid freezes the whole list and shows a spinner on that row. The list stays frozen until the code handling the tap resets it. If that code never does so, for example because a request never answers, the keyboard's word list stays frozen for good. The spinner also stops after a few minutes while touch remains blocked.

Owners of the list should be able to set a time limit after which the list unfreezes itself. They should also be told which row was released. The default should stay as it is now, with no limit.

Today a click on a row goes through WordViewHolder.onClick. When itemClickEnabled is true, it calls setLoading(true), turns off touch on the parent with setTouchEnabled(false), hands the entry to the listener, and then calls setOtherItemsClickable to disable every visible row. From then on, dispatchTouchEvent returns false for every event. Nothing inside the list undoes that. The only ways back are resetState on the holder, which restores touch, and clearSelection on the recycler, which re-enables the rows. Elsewhere in the program the keyboard code does exactly that pair: it looks up the holder with findViewHolderForAdapterPosition, calls resetState and then clearSelection. So the whole unlock depends on the listener's asynchronous work eventually finishing.

The rotation makes the gap visible. setLoading builds a RotateAnimation with a duration of 3500 ms and a repeat count of 60, so it runs 61 turns, or 213.5 s, and then stops at its last angle because of setFillAfter(true). After that, a user sees a row with a still icon, every row disabled, and a list that swallows all touches, with no indication that anything is still pending. If the work behind the click fails silently, this state never ends.

What I want is an opt-in time limit owned by the recycler itself. The owner sets a number of milliseconds. When a click locks the list, a timer starts. If the lock is still in place when the timer fires, the list releases itself the same way the callers do: the clicked row's holder gets resetState, then clearSelection re-enables the rows, and a new listener is told the position that was released. With the limit at zero or below, which is the default, no timer is ever posted and behaviour is exactly as now.

I considered hanging this off the animation instead, by putting an AnimationListener on the RotateAnimation and unlocking in onAnimationEnd. That ties the limit to the 213.5 s spin length, which nobody can configure, and it has a trap. clearAnimation in resetState detaches a running animation and fires onAnimationEnd, so a normal, caller-driven reset would also look like a timeout and notify the new listener. A delayed Runnable posted on the recycler keeps the timeout independent of the animation, and cancelling it is a plain removeCallbacks. So I post lockTimeoutRunnable with postDelayed and keep the position it belongs to in lockedPosition.

The timer lives on the recycler, not the holder, because the lock belongs to the recycler: touchEnabled is its field, and clearSelection and setOtherItemsClickable walk its children. The holder is also a recycled object that could be rebound, so a timer stored there could end up pointing at a different row. The recycler keeps only a position and resolves the holder when the timer fires.

Starting the timer happens inside the isTrigger branch of onClick, right after setTouchEnabled(false). It uses getAdapterPosition(), which the method has already checked is not NO_POSITION. It must start before the listener runs. A listener that finishes synchronously and calls resetState from inside onItemClick then cancels a timer that already exists, instead of one being posted after the reset and unlocking a list that is not locked. Because the start sits inside the isTrigger branch, a click with itemClickEnabled false starts no timer, which matches the fact that such a click locks nothing. I update the comment on itemClickEnabled to say so.

Cancelling goes into resetState, next to setTouchEnabled(true). Every normal unlock path in the program goes through resetState, so a caller-driven reset always disarms the timer, and callers need no changes. cancelLockTimeout also sets lockedPosition back to NO_POSITION, so a stray run of the runnable finds nothing to do. releaseLockAfterTimeout checks for that first.

When the timer fires, releaseLockAfterTimeout reads lockedPosition and asks findViewHolderForAdapterPosition for the holder. If it gets a WordViewHolder, it calls resetState on it. That stops the spinner, restores the normal icon, cancels the (already running) timer and re-enables touch. If no holder comes back, it still cancels and re-enables touch, so the list cannot stay frozen just because the row is gone. That can probably happen when setData replaced the list while it was locked. In that case the spinning icon may be left on whatever view showed the row, which I accept rather than resetting icons on rows I cannot identify. After either branch it calls clearSelection so the disabled rows come back, and then notifies the listener with the recorded position.

Take an example. The owner calls setLockTimeout(30000) and the user taps the row at adapter position 3. Under the present code the list is locked, row 3 spins for 213.5 s and then sits still, and touch stays off until someone calls resetState. Under the new code, the same tap posts the runnable for 30000 ms. If the caller resets at 5 s, resetState removes the runnable and nothing else happens. If the caller never resets, at 30 s the holder at position 3 is reset, every visible row is re-enabled, touch comes back, and the timeout listener receives 3.

A second example is the default. lockTimeoutMillis is 0, so startLockTimeout only removes any stale callback, leaves lockedPosition at NO_POSITION and returns. A tap then behaves exactly as it does today, and callers that never touch the new setters see no difference. The same holds for a negative value.

Changing the limit while a lock is active does not move the running timer. The new value applies from the next click, because startLockTimeout reads lockTimeoutMillis only when the lock begins. If the recycler is detached when the delay ends, the posted runnable probably waits in the view's run queue and runs on reattach. releaseLockAfterTimeout only works on the recycler's own state, its child rows and the timeout listener, so running late is harmless. Everything runs on the main thread, since both click handling and posted runnables do, so the fields need no synchronisation.

The comments need mending where they become incomplete. The touchEnabled comment should say that touch also returns when a lock timeout elapses. The resetState comment should say it cancels a pending timeout. The new setters and the listener interface get short comments that give the default and the position semantics. Nothing public is renamed, and setData, setOnItemClickListener, clearSelection and findViewHolderForAdapterPosition keep their behaviour for existing callers.

A test should pin down four things. With a positive limit and no reset, after the delay touchEnabled is true, every visible child is enabled and unselected, and the listener gets the clicked position. A resetState before the delay stops the listener from ever being called. With the default limit, a click leaves the list locked indefinitely, as today. With itemClickEnabled false, no timer is posted at all.

@@ -42,20 +42,41 @@
     public WordAdapter adapter;
     /**
      * When false, dispatchTouchEvent returns false without passing the event on, so neither
-     * scrolling nor item taps reach the children.
+     * scrolling nor item taps reach the children. It turns true again through resetState or,
+     * when a lock timeout is set, once that timeout elapses.
      */
     public boolean touchEnabled = true; // 控制滑动/触摸事件是否可分发
     /**
      * Static, so one value is shared by every instance. When it is false, a click still reaches
-     * the listener but shows no spinner, does not lock touch and does not disable rows.
+     * the listener but shows no spinner, does not lock touch, does not disable rows and starts
+     * no lock timeout.
      */
     public static boolean itemClickEnabled = true; // 控制点击后是否显示加载并锁定其他条目
+    /**
+     * Milliseconds after a click-triggered lock at which the list releases itself. Zero or less,
+     * the default, keeps the list locked until resetState is called.
+     */
+    private long lockTimeoutMillis = 0;
+    /**
+     * Adapter position the pending lock timeout belongs to, or NO_POSITION when none is pending.
+     */
+    private int lockedPosition = RecyclerView.NO_POSITION;
+    private OnLockTimeoutListener lockTimeoutListener;
+    private final Runnable lockTimeoutRunnable = this::releaseLockAfterTimeout;
 
     public interface OnItemClickListener2 {
         /**
          * Receives the entry and its adapter position as they stand at the moment of the click.
          */
         void onItemClick(KeyboardPithyWordEntity item, int position);
+    }
+
+    public interface OnLockTimeoutListener {
+        /**
+         * Called on the main thread after the list released a lock on its own. The position is
+         * the one recorded when the row was clicked.
+         */
+        void onLockTimeout(int position);
     }
 
     public static class WordAdapter extends Adapter<WordViewHolder> {
@@ -149,12 +170,14 @@
         }
 
         /**
-         * Stops the spinner, restores the normal icon and re-enables touch on the parent. It does
-         * not re-enable the rows disabled by setOtherItemsClickable; clearSelection does that.
+         * Stops the spinner, restores the normal icon, cancels any pending lock timeout and
+         * re-enables touch on the parent. It does not re-enable the rows disabled by
+         * setOtherItemsClickable; clearSelection does that.
          */
         public void resetState() {
             this.imageView.clearAnimation();
             this.imageView.setImageResource(2131231421);
+            recyclerView.cancelLockTimeout();
             recyclerView.setTouchEnabled(true);
         }
 
@@ -167,6 +190,9 @@
             if (isTrigger) {
                 setLoading(true);
                 recyclerView.setTouchEnabled(false);
+                // Started before the listener runs, so a listener that resets synchronously
+                // also cancels the timer.
+                recyclerView.startLockTimeout(getAdapterPosition());
             }
             if (listener != null) {
                 int position = getAdapterPosition();
@@ -258,6 +284,63 @@
         this.touchEnabled = enabled;
     }
 
+    /**
+     * 设置点击锁定的超时时间，超时后列表自动恢复。
+     * @param millis 毫秒数，小于等于0表示不自动恢复（默认）；只对之后的点击生效
+     */
+    public void setLockTimeout(long millis) {
+        this.lockTimeoutMillis = millis;
+    }
+
+    public long getLockTimeout() {
+        return this.lockTimeoutMillis;
+    }
+
+    /**
+     * Receives the clicked position whenever a lock is released by the timeout rather than by
+     * resetState.
+     */
+    public void setOnLockTimeoutListener(OnLockTimeoutListener listener) {
+        this.lockTimeoutListener = listener;
+    }
+
+    /**
+     * Arms the lock timeout for the given position, replacing any pending one. Does nothing but
+     * clear the pending timer when the timeout is zero or less.
+     */
+    public void startLockTimeout(int position) {
+        removeCallbacks(lockTimeoutRunnable);
+        if (lockTimeoutMillis <= 0) {
+            lockedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        lockedPosition = position;
+        postDelayed(lockTimeoutRunnable, lockTimeoutMillis);
+    }
+
+    /**
+     * Drops the pending lock timeout, if any. Touch and row state are left as they are.
+     */
+    public void cancelLockTimeout() {
+        removeCallbacks(lockTimeoutRunnable);
+        lockedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void releaseLockAfterTimeout() {
+        int position = lockedPosition;
+        if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder instanceof WordViewHolder) {
+            ((WordViewHolder) holder).resetState();
+        } else {
+            // The row is gone, but the list must not stay frozen.
+            cancelLockTimeout();
+            setTouchEnabled(true);
+        }
+        clearSelection();
+        if (lockTimeoutListener != null) lockTimeoutListener.onLockTimeout(position);
+    }
+
     public KeyboardRecyclerView(Context context) {
         super(context);
         setupAdapter();
